Path elements built by hand can carry connection locations but never the matching connection angles, and they cannot carry path commands ("v") at all. Those attributes are parsed on read and would be written back, yet no caller can set them. Code that reads a path gets only its layout limits, not its commands, connection type, locations or angles.

Hand-built paths should be able to state their commands and full connection sites. Read paths should expose the same values, so geometry code can use them rather than parse the element again.

The class reads the attributes of a VML path element into fields, and its javadocs set the rule that null or 0 means absent. The setConnectType javadoc says 0 drops "o:connecttype" and setConnectLocs says null drops "o:connectlocs". The class comment says writeTo emits only the fields that are set, and that the setters let an empty instance be filled in by hand. Only part of that public surface exists. On the reading side there is just getLayoutLimits. On the writing side there are setters for the text box, a few flags, the connection type and the connection locations.

The gap shows up in two places. A hand-built path can get "o:connecttype" and "o:connectlocs" but never "o:connectangles". That field only gets a value from parsing, so an element built with the no-argument constructor can never emit it. In VML a custom connection type lists its sites as locations, and each location normally has an angle. A writer that sets a custom list of locations, as the legacy diagram writer does with setConnectLocs, can only produce half a definition. The same holds for "v": the path commands are parsed into value and would be written, but nothing outside the class can read or set them. Geometry code already calls getLayoutLimits on read paths, so it is the natural consumer of the commands and connection sites too.

I want plain accessors that fit the existing style. Each is a final getter or setter, with a short javadoc stating the null-or-0 rule where it applies. For the commands I add a getter and a setter named getPathValue and setPathValue. The field is simply called value, and a bare getValue on a subclass of ElementReader risks clashing with something the base class probably defines. For connection sites I add getConnectType, getConnectLocs, setConnectAngles and getConnectAngles. That rounds out the write side for angles and gives the read side all three connection values. I do not add a combined setter for locations and angles. Callers already set locations on their own, and a second path to the same fields would only raise the question of which one wins.

I could fill in every missing accessor, for strokeok, shadowok, id and the rest, but that is a different and looser task. This change stays on the two things a custom path needs beyond what is exposed now: its commands and its connection sites. Nothing else in the file changes behaviour. The parse switch, resetDefaults and writeTo stay as they are, because they already handle these fields. The new setters only put values where parsing would have put them.

The edge cases follow the rule already in place. Passing null to setPathValue or setConnectAngles drops the attribute, just as null does for setConnectLocs. getConnectType returns 0 when the attribute is absent, which keeps the same meaning as the setter. The strings are stored and returned untouched, with no trimming or validation, like every other text field here. I also extend the setConnectLocs javadoc to say that angles, when given, should pair one to one with the locations, because the class itself does not check that count. The class comment now says other code can read some attributes as well as change them, since the new getters would make "change some of them" incomplete.

Take an example. A read element carries v="m0,0l21600,21600e", o:connecttype="custom", o:connectlocs="0,0;21600,21600" and o:connectangles="270,90". Today a caller gets only null from getLayoutLimits and no way to reach the other four values. With the new getters, getPathValue returns "m0,0l21600,21600e", getConnectLocs returns "0,0;21600,21600", getConnectAngles returns "270,90", and getConnectType returns whatever ConnectTypeConverter.parse gives for "custom".

Now take an empty instance, given setConnectLocs("@3,10800;10800,21600;@2,10800;10800,0") and then setConnectAngles("270,180,90,0"). Today the second call does not exist, and writeTo emits the locations with no angles. Afterwards both attributes are emitted, in the order writeTo already fixes.

A test should round-trip such an element through the reading constructor and writeTo and check that "v" and "o:connectangles" come back unchanged. It should check that an empty instance given setPathValue and setConnectAngles emits both, and that setting either back to null removes it again. It should also check that getConnectType is 0 for an element without "o:connecttype". All existing callers compile unchanged, since nothing is renamed or removed.

@@ -1,6 +1,6 @@
 /*
- * Holds the attributes of a VML shape element, reads them from XML, lets other code change some of
- * them, and writes them back under a caller-chosen prefix and namespace. The reading constructor
+ * Holds the attributes of a VML shape element, reads them from XML, lets other code read and
+ * change some of them, and writes them back under a caller-chosen prefix and namespace. The reading constructor
  * maps each name through the static table to a switch case. It stores text as it is or converts
  * on/off, connect-type and boolean values to ints, then skips the children. writeTo emits only the
  * fields that are set, with null or 0 meaning absent, in a fixed order, and closes the element.
@@ -197,6 +197,21 @@
         return layoutLimits;
     }
 
+    /**
+     * Returns the "v" path commands as read, or null when the attribute was absent or the object
+     * was built empty.
+     */
+    public final String getPathValue() {
+        return value;
+    }
+
+    /**
+     * Passing null removes "v" from the next writeTo; any other text is written as it is.
+     */
+    public final void setPathValue(String value) {
+        this.value = value;
+    }
+
     public final void setTextBoxRect(String textBoxRect) {
         this.textBoxRect = textBoxRect;
     }
@@ -226,12 +241,35 @@
     }
 
     /**
-     * Passing null removes "o:connectlocs" from the output.
+     * Returns the connection type as parsed by ConnectTypeConverter, or 0 when it is absent.
+     */
+    public final int getConnectType() {
+        return connectType;
+    }
+
+    /**
+     * Passing null removes "o:connectlocs" from the output. The locations are written as they are,
+     * so a caller that also sets connection angles should give one angle per location.
      */
     public final void setConnectLocs(String connectLocs) {
         this.connectLocs = connectLocs;
     }
 
+    public final String getConnectLocs() {
+        return connectLocs;
+    }
+
+    /**
+     * Passing null removes "o:connectangles" from the output; any other text is written as it is.
+     */
+    public final void setConnectAngles(String connectAngles) {
+        this.connectAngles = connectAngles;
+    }
+
+    public final String getConnectAngles() {
+        return connectAngles;
+    }
+
     /**
      * Follows the same rule that 0 means absent, but the value is formatted with BoolValue2, not
      * OnOffConverter.
